The toolbar binding identifies its views by bare array positions: 0, 1, 2 and a total of 3, repeated in the id table, the view mapping and the constructor casts, with comments explaining which is which. A mismatch would only surface as a failed cast or missing view at runtime. Make each position's meaning clear from the code itself, stated once, with unchanged behaviour for callers.

The binding relies on an agreement between three pieces of code. The static block places the play image at position 2 in sViewsWithIds, the two-argument constructor asks mapBindings for 3 positions, and the three-argument constructor reads the image from bindings[2], the text from bindings[1] and the toolbar from bindings[0]. Nothing ties those numbers together except two comments, one above sViewsWithIds and one beside the toolbar assignment. Since the array is an Object[], the compiler cannot notice when a number in one place stops matching the others.

I want each position to have a name, declared once and used wherever the number appears now. Four private int constants do this: SLOT_TOOLBAR, SLOT_TEXT, SLOT_PLAY_IMAGE and SLOT_COUNT. They sit above the static block, next to the table that uses one of them. Because they are static, they may legally be used in the arguments to this(...) and super(...), where instance fields could not be. An enum with ordinals would also name the slots, but the table and the array both want plain ints, so it would add conversions for no gain. Looking the views up again by id would sidestep the positions but alter how the binding finds its views, which is far more than this needs.

The values must stay exactly as they are. For the viewableToolbarPlayBtn id, the table stores 2 today and still stores 2 through SLOT_PLAY_IMAGE. For an array holding a toolbar, a text view and an image view in that order, the present constructor passes elements 2 and 1 to the base class and keeps element 0 as the toolbar; the named version picks the same three elements. An array in the wrong order still fails with the same ClassCastException. The mapper creates this binding through the two-argument constructor, and both constructor signatures remain as they are, so that call is unaffected.

One number needs care: the literal 0 passed to super after root. It has the same value as the toolbar's slot but is not an index into the array, so giving it the slot name would be misleading. I leave it as a literal. The comments need attention too. The one above sViewsWithIds recites slot numbers that the constants now state, so it should only say that the play image is the one view placed by id. The constructor comment should keep its useful part, why the toolbar is stored here and why its tag is cleared, and drop the slot number.

A test should pin down the mapping rather than the names. Constructing the binding with a three-element array of distinct views and checking that toolbar and textView are the first and second elements covers two of the positions. Checking that sViewsWithIds returns 2 for viewableToolbarPlayBtn covers the third. The constants stay private because no code outside the class needs them to create a binding.

@@ -21,14 +21,20 @@
  */
 public class ViewableToolbarBinding extends ImageTextBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // slots of the views in the bindings array
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_PLAY_IMAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * The play image is placed in slot 2 by id; the constructor casts slot 0 as the toolbar and
-     * slot 1 as the text.
+     * The play image is the only view placed in its slot by id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ViewIds.viewableToolbarPlayBtn, 2);
+        sViewsWithIds.put(ViewIds.viewableToolbarPlayBtn, SLOT_PLAY_IMAGE);
     }
 
     // views
@@ -49,7 +55,8 @@
     public ViewableToolbarBinding(
             DataBindingComponent bindingComponent,
             View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -91,12 +98,12 @@
             View root,
             Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (com.bradatra.android.mamo.common.views.BradatraTextView) bindings[1]
+                , (android.widget.ImageView) bindings[SLOT_PLAY_IMAGE]
+                , (com.bradatra.android.mamo.common.views.BradatraTextView) bindings[SLOT_TEXT]
         );
-        // Slot 0 is the toolbar. It is stored here because it is not passed to the base
-        // constructor, and its tag is cleared like the text's.
-        this.toolbar = (com.bradatra.android.mamo.common.views.BaseThemedToolbar) bindings[0];
+        // The toolbar is stored here because it is not passed to the base constructor, and its
+        // tag is cleared like the text's.
+        this.toolbar = (com.bradatra.android.mamo.common.views.BaseThemedToolbar) bindings[SLOT_TOOLBAR];
         this.toolbar.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
